After a successful card deletion, the deleted card can stay in the wallet's card list. If the list is reloaded between the long press and the server's reply, the entry on screen is no longer the object that was pressed, so it may not be recognised. It then remains in the list and goes back into the saved cards, although the stored selection for the same card is cleared. A successful deletion should leave no list entry with that card's `cardInfoId`, however often the list was refilled, including any duplicates. Other cards must keep their order.

On success the response handler does two things that both depend on knowing which card was deleted, and it answers that question in two different ways. For the list it calls `cards.remove(...)` with the item captured by the long-click listener, which drops the first element equal to that object. For the stored selection it parses the saved JSON and compares `cardInfoId`. The second test survives a change of object; the first does only if `equals` happens to agree.

That matters because time passes between the press and the reply. There is a confirmation step and then a network round trip, and during either the fragment can probably finish loading its cards and fill the list with freshly parsed objects. The captured item then belongs to an earlier load. Whether `BankCardItem` defines `equals` still has to be checked, but even a field-by-field version would be fragile if a cached entry carries fewer fields than one that comes from the server.

Take a pressed item with `cardInfoId` 31, and suppose the list has since been refilled with two new objects whose ids are 31 and 32. With plain object identity, the present `remove` finds nothing and the list stays at 31, 32. The redraw is posted anyway, so the user sees the card they just deleted. If the stored selection is also 31, it is cleared, so the screen and the preferences disagree. The saved cards are rebuilt from what remains in the list, so the deleted card is written back and can reappear on the next cached start.

With the new code the list is walked and every entry whose `cardInfoId` equals 31 is taken out through the iterator, leaving only 32. The selection is cleared as before, and the saved cards are built from a list that no longer holds the deleted one. In the ordinary case, where the list still holds the pressed object and one other card with id 32, both versions end with just 32, so nothing changes for someone whose list was not reloaded.

I use `cardInfoId` because the handler already trusts it to decide whether the selection is the deleted card. Inventing a different key, or comparing several fields, would leave two notions of sameness in one method, and that is the cause of the trouble. So I put the comparison in `isDeletedCard` and have both the list removal and the selection check go through it. The comparison itself is the same `==` on the same field, so the selection behaves exactly as it does today.

An alternative is to give `BankCardItem` a value-based `equals` and keep the `remove` call. That would alter every collection that holds these items, well beyond a delete reply, and it would still drop only the first match. Another is to reload the whole list from the server after each deletion, but that costs a further request and leaves the stale card on screen until it finishes. Matching locally by id is smaller and takes effect at once.

I deliberately do not stop at the first match. If a reload ever leaves the same card in the list twice, the server has deleted the one card behind both entries, so keeping the second would be wrong. This is the one difference beyond the reload case, and it relies on `cardInfoId` being unique per card, which the selection check already assumes. If the reload happened late enough that the server had already left the card out, the walk simply finds nothing and the list stays as it is.

The removal stays at the same point, before the redraw is posted, so the runnable still works from a list without the card. It also stays on the thread that delivers the response, as now; I am not moving any work between threads. Walking with the iterator and calling its own `remove` avoids the skipped element that removing by index in a forward loop would risk. The comments that describe removal by equality, and the one that contrasts the selection with object identity, have to be reworded because they would no longer be accurate.

A test should replace the list contents with new objects carrying the same ids before delivering a successful reply, then check that the deleted id is missing from both the list and the saved cards and that the others keep their order. A second case should hold two entries with the deleted id and expect both gone. A third should store a selection with a different id and confirm that it survives, while one with the deleted id becomes an empty string.

@@ -1,6 +1,7 @@
 /*
- * Handles the delete-card response. On success it removes the long-pressed card from the
- * fragment's list and clears the stored selected card if that card was the deleted one. It then
+ * Handles the delete-card response. On success it removes every entry with the long-pressed card's
+ * cardInfoId from the fragment's list, even if the list was reloaded since the press, and clears
+ * the stored selected card if that card was the deleted one. It then
  * posts the redraw to the UI thread, broadcasts a WalletDataEvent on the default EventBus, and
  * rewrites the per-user card cache from the remaining cards. A failed or non-object response only
  * dismisses the submit dialog.
@@ -35,22 +36,21 @@
         // Dismissed first, so the submit progress dialog closes whatever the response.
         Methods.dismissDialog(this.confirmListener.longClickListener.adapter.mContext, this.confirmListener.longClickListener.adapter.fragment.submitDialog);
         if (jsonValue instanceof JsonObject && ServiceError.isSuccess((JsonObject) jsonValue)) {
-            // ArrayList.remove drops the first element equal to the item captured by the
-            // long-click listener.
-            this.confirmListener.longClickListener.adapter.fragment.cards.remove(this.confirmListener.longClickListener.item);
+            // The list may have been refilled with new objects between the long press and this
+            // response, so the card is found by its cardInfoId and not by the captured object.
+            removeDeletedCard();
             // The stored selection lives under the user id text plus bank_card_select, for example
             // 42bank_card_select for user id 42.
             String cardSelect = this.confirmListener.longClickListener.adapter.fragment.prefs.getString(new StringBuilder(String.valueOf(UserInfo.getInstance().getUserId2())).append("bank_card_select").toString(), "");
             if (!TextUtils.isEmpty(cardSelect)) {
-                // The selection is matched by cardInfoId rather than by object identity. It is
-                // reset to an empty string, which TextUtils.isEmpty checks then treat as no
-                // selection.
-                if (BankCardItem.fromJson(JsonObject.parse(cardSelect)).cardInfoId == this.confirmListener.longClickListener.item.cardInfoId) {
+                // The selection is matched by the same test as the list entries. It is reset to
+                // an empty string, which TextUtils.isEmpty checks then treat as no selection.
+                if (isDeletedCard(BankCardItem.fromJson(JsonObject.parse(cardSelect)))) {
                     this.confirmListener.longClickListener.adapter.fragment.prefs.edit().putString(new StringBuilder(String.valueOf(UserInfo.getInstance().getUserId2())).append("bank_card_select").toString(), "").commit();
                 }
             }
-            // The card is removed before this post, so the runnable sees the shortened list when
-            // it runs.
+            // Every entry for the card is removed before this post, so the runnable sees the list
+            // without it when it runs.
             AppInfo.getUiHandler().post(new MyBankCardFragment$BankCardAdapter$1$1$1$1(this));
             WalletDataEvent event = new WalletDataEvent();
             event.status = 1;
@@ -72,4 +72,26 @@
             this.confirmListener.longClickListener.adapter.fragment.prefs.edit().putString(new StringBuilder(String.valueOf(UserInfo.getInstance().getUserId2())).append("bank_cards").toString(), newCardsStorage.toJson()).commit();
         }
     }
+
+    /**
+     * Removes every entry for the deleted card from the fragment's list. The other cards keep
+     * their order.
+     */
+    private void removeDeletedCard() {
+        Iterator it = this.confirmListener.longClickListener.adapter.fragment.cards.iterator();
+        while (it.hasNext()) {
+            BankCardItem card = (BankCardItem) it.next();
+            if (isDeletedCard(card)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given card is the one that was long-pressed and deleted. Cards are
+     * compared by cardInfoId, since a reload replaces the objects but not their ids.
+     */
+    private boolean isDeletedCard(BankCardItem card) {
+        return card.cardInfoId == this.confirmListener.longClickListener.item.cardInfoId;
+    }
 }
